The age that `applyWithAge` passes to its block is wrong after the system clock is set back. A value loaded ten minutes ago can be reported as six minutes old, or even get a negative age, so callers that wait for an age to pass wait too long. The age should never be less than the running time the process can measure since the value was loaded, including when `loadedAt` is assigned directly. Timestamps should stay wall-clock times, and ages should stay as they are when the clock is steady or moves forward.

`applyWithAge` computes the age as `System.currentTimeMillis() - loadedAt`, converts it to the requested unit and passes it to the block. Both operands are wall-clock readings, and the wall clock can be changed by the user or by time synchronisation. When it moves back between the load and the read, the subtraction loses exactly that amount. Nothing in the function checks for this, so the block receives an age that is too small or below zero.

Suppose a value is loaded, the clock is then set back one hour, and `applyWithAge` runs with MINUTES ten real minutes after the load. The present expression gives 10 minus 60, so the block sees -50. If the clock is set back by only four minutes, the block sees 6. The second case is harder to notice, because 6 looks like a perfectly good age. `Quarantine` asks for the age in minutes, so a wrong value there probably affects when another attempt is allowed.

Clamping the result at zero would remove the negative numbers but not the error: -50 would become 0 and 6 would stay 6, while the right answer is 10 in both cases. The object therefore needs a second reading that clock changes cannot touch. `System.nanoTime()` provides one, and it is in the standard library, so no import is needed.

Replacing the wall clock entirely would be a mistake, though. On Android `System.nanoTime()` can stand still while the device is in deep sleep, so a purely monotonic age would be too small after a night on the table, where today's result is right. I therefore compute both ages and take the larger. With ten minutes awake and thirty asleep on an untouched clock, the wall age is 40 and the monotonic age is 10, so the block still gets 40. In the two set-back examples the monotonic age of 10 wins over -50 and over 6.

Two limits follow from this choice. If the clock jumps forward, the wall age is too large and still wins, exactly as now, because from these two readings I cannot tell a forward jump from sleep. If the clock is set back and the device also sleeps, the result can still be short of the true age, but it is never below the running time that was measured. I prefer these limits to changing ages that are correct today.

The monotonic reading has to be taken at the same moment as the timestamp. `loadedAt` is a `var` with a public setter, so stamping only in the update path would leave a stale reading whenever other code assigns the property. I put the stamp in the setter of `loadedAt` instead, which covers every assignment, including the clearing to null. The setter takes `lock`, so that `applyWithAge`, which also holds it, never sees a new timestamp paired with an old reading. `synchronized` is reentrant, so assigning the property while already holding the lock is safe.

The `loadedAt` argument passed to the block must remain a wall-clock time, because `Quarantine` also uses the creation time in `quarantineUntil`. A nanosecond reading has no meaning as a date, so it stays private. `elapsedSince` relies on the subtraction between two `PointInTime` objects, which probably compares their timestamps. That is a different question from the age of one value, and I leave it alone. The comment about truncation stays true, since the conversion still happens after the age is known.

A test needs no fake clock, because assigning `loadedAt` a time one hour ahead has the same effect as setting the clock back. Read at once in milliseconds, the present code gives roughly -3600000, while the new code should give zero or a few milliseconds. A second test should assign a time 2500 ms in the past and expect 2 with SECONDS, which pins that the wall age still wins when it is larger. A third should check that the block is not called when `loadedAt` is null.

@@ -2,6 +2,8 @@
  * Holds one timestamped value under a private lock, counts updates and exposes the value as a
  * PointInTime. Writers call update, updateWith or storeIfAbsent. reset clears the time and value,
  * and optionally the count, so the next update counts as a first load again.
+ * The timestamp is wall-clock time. The age given by applyWithAge is also checked against a
+ * monotonic clock, so setting the system clock back does not make a value look younger.
  */
 package io.renbeza.client.meta.process
 
@@ -9,7 +11,20 @@
 
 internal class ValueCache<T> : PointInTime<T?>() {
 
+    /**
+     * Wall-clock time of the last load, or null when nothing is loaded. Every assignment also
+     * takes a monotonic reading, so the two always belong to the same moment.
+     */
     var loadedAt: Long? = null
+        set(value) {
+            synchronized(lock) {
+                field = value
+                loadedNanos = System.nanoTime()
+            }
+        }
+
+    // System.nanoTime() at the last assignment of loadedAt, only meaningful as a difference.
+    private var loadedNanos: Long = 0L
     private var cached: T? = null
     var count: Int = 0
     private val lock = Any()
@@ -55,8 +70,13 @@
 
     fun <S> applyWithAge(unit: TimeUnit = TimeUnit.MILLISECONDS, block: (ValueCache<T>, Long, Long, T?, Int) -> S): S? = synchronized(lock) {
         val loadedAt = loadedAt
-        // The age is truncated on conversion, so a value loaded 2500 ms ago gives 2 with SECONDS.
-        if (loadedAt == null) null else block(this, loadedAt, unit.convert(System.currentTimeMillis() - loadedAt, TimeUnit.MILLISECONDS), cached, count)
+        if (loadedAt == null) {
+            null
+        } else {
+            // The age is truncated on conversion, so a value loaded 2500 ms ago gives 2 with SECONDS.
+            val age = unit.convert(ageMillis(loadedAt), TimeUnit.MILLISECONDS)
+            block(this, loadedAt, age, cached, count)
+        }
     }
     
     override val occurredMillis: Long?
@@ -73,6 +93,18 @@
 
     fun elapsedSince(other: PointInTime<*>): Long? = this - other
 
+    /**
+     * Age in milliseconds of a value loaded at the given wall-clock time. Call it while holding
+     * lock, so that loadedNanos matches loadedAt.
+     */
+    private fun ageMillis(loadedAt: Long): Long {
+        val steadyAge = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadedNanos)
+        val wallAge = System.currentTimeMillis() - loadedAt
+        // The wall clock can be set back, and the monotonic clock can pause while the device
+        // sleeps. Both make the age too small, so the larger one is used.
+        return maxOf(wallAge, steadyAge)
+    }
+
     val currentCount: Int
         get() = synchronized(lock) { count }
 
